When the app starts, each registered component is started, fails, has no class in the app, or is passed over because something it depends on did not start. Today that result reaches only the log, so an app cannot tell at runtime whether a component it relies on is running, or why it is not. Let app code look up, by component name, how startup ended for each registered component once startup is over, with the reasons for not starting kept apart. Which components start, in what order, and what is logged must stay as they are.

Startup already knows exactly what happens to each component, but it throws that knowledge away. runInitializer reduces everything to a Boolean, onCreate keeps only the names that came back true in a local set called started, and the descriptors left in pending at the end are only written to the log as warnings. When onCreate returns, the set is gone. An app that wants to hide a feature because its component did not come up has nothing to ask, short of reading its own log output.

The Boolean is the real bottleneck. In runInitializer, false is the answer both when Class.forName throws ClassNotFoundException and when initialize throws an Exception. Those mean quite different things to an app: the first usually says that an optional module was not packaged, the second that something went wrong on this device. A third case never reaches the function at all, namely a descriptor whose dependsOn was never satisfied. So I want an answer with four values: started, class not found, failed, and dependency not started.

I make that a nested enum, StartupOutcome, and let runInitializer return it. Nesting keeps the generic name out of the package and next to the code that produces it. Returning the enum is better than having runInitializer write into a shared map, because the function then still does one thing and each exit states its own result. The log calls beside those exits stay as they are, as do the two catch clauses, so nothing new is swallowed.

For the loop I could keep started and fill a second structure beside it, but the two would then have to agree for ever. I prefer one map from name to outcome, and a descriptor qualifies when every name in its dependsOn maps to STARTED. That is the same test as started.containsAll: a name with no entry gives null, which is not STARTED, and an empty dependsOn passes at once, just as containsAll does for an empty collection. The pick is still the first qualifying entry of pending, so the order holds.

Take the example in the loop's comment, with pending holding B, which needs A, and then A. Under the present lines, if both initializers succeed, the first pass picks A, started becomes the set of A, the second pass picks B, and afterwards nothing survives. Under the new lines the picks are the same, and the app can then read A as STARTED and B as STARTED.

Now let the class of A be absent. At present runInitializer returns false, A is not added, B never qualifies, and the loop breaks with B still in pending; the app sees the same silence as before. With the new lines A is recorded as CLASS_NOT_FOUND, B still never qualifies, and the pass over the remaining descriptors records B as DEPENDENCY_NOT_STARTED. If initialize of A throws instead, A reads FAILED and B reads the same as in the other case. The warning about B goes out as it does today in both.

Two details need care. A name already in ComponentRegistry.componentsByName counts as started without its initializer being run, and the short-circuit that ensures this must survive, so I spell it out as an if whose first branch yields STARTED and whose second calls runInitializer. The other is two descriptors with the same name. The registry probably never holds such a pair, but the present set would keep a name once it had been added, even if a later namesake failed. I therefore overwrite an outcome only while it is not STARTED, and for leftovers I fill in an entry only where none exists, so a namesake's result is not hidden.

The result goes into a property on the companion, since app code does not normally hold the provider instance. It is readable from anywhere and settable only from within the class. I assign it once, just before onCreate returns true, so a reader gets either the previous value or the complete map, never a half-filled one. Components may well be queried from a background thread, hence the Volatile annotation. Before that assignment the property is an empty map, which the documentation has to say, because an initializer that reads it while startup is still running will find nothing for this run.

A name that appears only in someone's dependsOn, with no descriptor of its own, gets no entry. I think that is right: the map describes registered components, and the dependent already shows DEPENDENCY_NOT_STARTED. Errors that runInitializer does not catch still escape from onCreate, and in that case nothing is published. Nothing changes for existing callers: the tests that install the provider through Robolectric.setupContentProvider still pass only the class and an authority, and onCreate keeps its signature and its return value.

A test should register a few descriptors and check the map after the provider is set up: one that succeeds, one whose class name does not exist, one whose initializer throws, and one depending on each of the failing two. It should also place a dependent before its dependency, to pin the order, and include a name already present in componentsByName whose initializer must not run yet reads STARTED. Since the property outlives a single provider instance, a second setup in the same process should be shown to replace the earlier map and not merge into it.

@@ -22,10 +22,36 @@
 /**
  * Starts the SDK with the app: reads the app key from the manifest's meta-data, then runs the
  * initializers of ComponentRegistry in dependency order. An initializer whose class cannot be loaded
- * is skipped, and so are the ones that depend on it.
+ * is skipped, and so are the ones that depend on it. Once startup is over, startupOutcomes tells how
+ * it ended for each component.
  */
 class TapsellInitProvider : ContentProvider() {
+    /**
+     * How startup ended for one component.
+     */
+    enum class StartupOutcome {
+        /** The initializer ran without an exception, or the component was already registered. */
+        STARTED,
+
+        /** The class of the initializer is not in the app. */
+        CLASS_NOT_FOUND,
+
+        /** The initializer threw an exception. */
+        FAILED,
+
+        /** A component it depends on did not start, so the initializer was never run. */
+        DEPENDENCY_NOT_STARTED
+    }
+
     companion object {
+        /**
+         * The outcome of the last finished startup in this process, by component name. Empty until
+         * a startup has finished, so initializers should not rely on it.
+         */
+        @Volatile
+        var startupOutcomes: Map<String, StartupOutcome> = emptyMap()
+            private set
+
         /**
          * Manifest meta-data keys; when both are set, the app id wins.
          */
@@ -36,27 +62,38 @@
     override fun onCreate(): Boolean {
         val context = context?.applicationContext ?: return false
         ComponentRegistry.mediationAppKey = readAppKey(context)
-        val started = mutableSetOf<String>()
+        val outcomes = mutableMapOf<String, StartupOutcome>()
         // A copy, so removing entries leaves the registry's own list untouched.
         val pending = ComponentRegistry.initializers.toMutableList()
         while (true) {
             // Example: with pending [B needing A, A], the first pass picks A and the next picks B.
             // If A fails, B never qualifies and the loop ends.
-            val next = pending.firstOrNull { started.containsAll(it.dependsOn) } ?: break
+            val next = pending.firstOrNull { descriptor ->
+                descriptor.dependsOn.all { outcomes[it] == StartupOutcome.STARTED }
+            } ?: break
             // Removed before it runs, so a failed descriptor is never retried and the loop always
             // ends.
             pending.remove(next)
             // A name already in componentsByName counts as started without running its
             // initializer.
-            if (ComponentRegistry.componentsByName.containsKey(next.name) || runInitializer(context, next)) {
-                started.add(next.name)
+            val outcome = if (ComponentRegistry.componentsByName.containsKey(next.name)) {
+                StartupOutcome.STARTED
+            } else {
+                runInitializer(context, next)
+            }
+            // A name that has started stays started, even if another descriptor of that name fails.
+            if (outcomes[next.name] != StartupOutcome.STARTED) {
+                outcomes[next.name] = outcome
             }
         }
         // What remains needed a name that failed, was skipped or has no descriptor, or sits in a
         // dependency cycle.
         pending.forEach {
+            outcomes.getOrPut(it.name) { StartupOutcome.DEPENDENCY_NOT_STARTED }
             Logger.instance.warn(CoreLogTags.coreTag, "Initializer skipped: a component it depends on is missing.", "Component" to it.name, "DependsOn" to it.dependsOn)
         }
+        // Set once and complete, so a reader never sees a half-filled map.
+        startupOutcomes = outcomes
         return true
     }
 
@@ -68,20 +105,20 @@
             ?: metaData?.getString(SECRET_KEY_KEY)?.let { SecretKeyCredential(it) }
     }
 
-    private fun runInitializer(context: Context, descriptor: ComponentDescriptor): Boolean {
+    private fun runInitializer(context: Context, descriptor: ComponentDescriptor): StartupOutcome {
         val initializer = try {
             // Only a missing class is caught here, and the component then counts as not started.
             Class.forName(descriptor.className()).getDeclaredConstructor().newInstance() as ComponentInitializer
         } catch (e: ClassNotFoundException) {
             Logger.instance.warn(CoreLogTags.coreTag, descriptor.unavailableMessage())
-            return false
+            return StartupOutcome.CLASS_NOT_FOUND
         }
         return try {
             initializer.initialize(context)
-            true
+            StartupOutcome.STARTED
         } catch (e: Exception) {
             Logger.instance.error(CoreLogTags.coreTag, "Initialization of a component has failed.", e, "Component" to descriptor.name)
-            false
+            StartupOutcome.FAILED
         }
     }
 
